Each Realm helper can only be injected through its own qualifier. Code that has to work on all stored data, such as clearing or compacting it, must therefore ask for the four persistent helpers one by one, and it silently misses any instance its author forgets. Please let a consumer inject the persistent helpers together, looked up by `RealmInstance`, under the name `RealmModule.PERSISTENT_REALMS`. They must be the same singletons the existing qualifiers give. The in-memory helper stays out, because it holds no stored data. Existing injections and `RealmModule(context)` must keep working unchanged.

The module creates one singleton `RealmInstanceHelper` per `RealmInstance` value and binds each one to its own qualifier annotation. That suits a consumer that needs one particular database, because `@TimerRealmInstance` leads to exactly one helper. It does not suit work that concerns stored data as a whole. The header comment already treats the four persistent helpers as a group, since they are the ones that receive the `RealmKeyManager`, but the Dagger graph has no binding that represents this group.

The consequence is that any class covering all persistent databases has to declare four qualified parameters and know by itself which instances are persistent. If a fifth persistent instance arrives later, nothing in that class fails to compile, and the new database is simply skipped. The knowledge of which helpers are persistent belongs in the module, where the helpers are created, so I want a single binding there that states it.

I will add a provider that takes the four qualified helpers as parameters and returns a `Map<RealmInstance, RealmInstanceHelper>`. Taking them as parameters matters: Dagger then resolves each one through its existing qualifier, so the map holds the same singletons that other classes already use. Constructing new helpers inside the provider would give each database a second helper object, which defeats the purpose of the `@Singleton` scope on the individual providers.

A map is more useful than a plain set here, because a consumer can iterate over the values and still tell which database each helper belongs to. I considered Dagger's map multibindings as well. They would need a key annotation and a second contributing method for each instance, since a provider that contributes to a map no longer supplies its own qualified binding. For four entries that all live in this module, one method with a `mapOf` call is easier to read and keeps the whole membership in one place.

The binding needs a qualifier of its own. An unqualified map of helpers would suggest that it contains every instance, and the in-memory one is deliberately absent. I will use `@Named` with a constant, `PERSISTENT_REALMS`, in the companion object of `RealmModule`, so consumers refer to the constant instead of repeating a string. The constructor does not change, so the application class can go on creating the module with `RealmModule(this)`.

Take two requests as examples. Today a class that asks for the helper qualified with `@TimerRealmInstance` receives the one built with `RealmInstance.TIMER`, and it will receive that same helper afterwards. A class that asks for a map named `PERSISTENT_REALMS` has nothing to refer to today, because neither the constant nor the binding exists. With the new provider it gets a map of four entries, in which `RealmInstance.TIMER` leads to that same timer helper and `RealmInstance.IN_MEMORY` gives null.

Requesting the map creates all four persistent helpers if they do not exist yet, along with whatever they depend on. That is acceptable for a consumer that intends to work on all of them, and a class that never asks for the map pays nothing, because Dagger only calls the provider on demand. One point still has to be checked at the first injection site: if `RealmInstanceHelper` is an open class, a Kotlin constructor parameter of this map type gets a wildcard in its Java signature, and it then needs `@JvmSuppressWildcards` to match the binding.

The header comment should mention the combined binding, since it summarises how helpers are bound. A test should build a component with this module and check that the map has exactly the keys `FENBELIX`, `FOUNDATION`, `MOMENTS` and `TIMER`. It should also check that each value is the identical object obtained through the matching qualifier, because swapping two parameters of the same type would still compile. Finally, it should pin down that `IN_MEMORY` is missing, so that nobody adds it later without noticing the meaning of the name.

@@ -2,7 +2,8 @@
  * Creates one singleton RealmInstanceHelper per RealmInstance value and binds each one to its own
  * qualifier annotation, which RealmDataSourceModule uses to pick a helper. Realm is initialized
  * when this module object is constructed, before Dagger can call any provider. The four persistent
- * helpers receive the RealmKeyManager, while the in-memory one gets none.
+ * helpers receive the RealmKeyManager, while the in-memory one gets none. Those four are also bound
+ * together, as a map keyed by RealmInstance, under the name RealmModule.PERSISTENT_REALMS.
  */
 package com.lanrevo.nescafe.dolcegusto.dagger.module
 
@@ -22,6 +23,7 @@
 
 import io.realm.Realm
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -78,6 +80,29 @@
             RealmInstance.MOMENTS
         )
 
+    /**
+     * Groups the helpers of all persistent instances, for work that has to cover every stored
+     * database. The parameters are resolved through their qualifiers, so the map holds the same
+     * singletons that are injected individually. The in-memory helper is left out on purpose.
+     *
+     * A new persistent instance has to be added here as well as getting its own provider.
+     */
+    @Named(PERSISTENT_REALMS)
+    @Provides
+    @Singleton
+    internal fun provideRealmPersistent(
+        @FenbelixRealmInstance fenbelix: RealmInstanceHelper,
+        @FoundationRealmInstance foundation: RealmInstanceHelper,
+        @MomentsRealmInstance moments: RealmInstanceHelper,
+        @TimerRealmInstance timer: RealmInstanceHelper
+    ): Map<RealmInstance, RealmInstanceHelper> =
+        mapOf(
+            RealmInstance.FENBELIX to fenbelix,
+            RealmInstance.FOUNDATION to foundation,
+            RealmInstance.MOMENTS to moments,
+            RealmInstance.TIMER to timer
+        )
+
     @TimerRealmInstance
     @Provides
     @Singleton
@@ -86,4 +111,13 @@
             realmKeyManager,
             RealmInstance.TIMER
         )
+
+    companion object {
+
+        /**
+         * Name of the binding that maps each persistent RealmInstance to its helper. Use it with
+         * the Named qualifier at the injection point.
+         */
+        const val PERSISTENT_REALMS = "persistentRealms"
+    }
 }
